When a site's POI categories are loaded asynchronously and loading fails, the app only gets a callback whose list may be null. The error text that native code supplies never reaches it, so it cannot show or react to the reason. Callers of the concrete manager should be able to ask for categories and receive either the list or the error text. Existing single-callback calls must behave as they do today.

The asynchronous getCategories(site, onComplete) hands native code a CategoriesCallbackAdapter, and native code answers through InternalListener.onCategories, which carries both a list of categories and a nullable error string. The public callback type is (List<PoiCategory>?) -> Unit, so there is no parameter through which the string could travel. The most a caller can learn is that the list is null, and the reason is lost at that boundary even though it has already crossed from native code.

I want an overload that takes a second function, onError, next to onComplete. Since the error already arrives in onCategories, the same getCategories3 call serves both overloads and nothing native has to change. The alternative is a single callback receiving the list and the error together. That would leave two overloads that each take one function after the site, which invites overload ambiguity for short lambdas, and every caller would have to work out which of the two values counts. With two functions, onComplete can take a non-null list, and an existing call with one lambda still matches only the existing overload.

CategoriesCallbackAdapter accepts just the one callback, so the new overload needs its own InternalListener implementation. I will keep it private and nested beside the interface, because nothing else needs it. It decides on the error alone: a non-null error goes to onError, and otherwise the categories go to onComplete. Exactly one of the two functions runs per onCategories call.

Take a native answer of an empty list with the error "site unavailable". At present the caller's function can receive a list or null, but never that text. With the new overload, onError receives "site unavailable" and onComplete is not called. For an answer of three categories and a null error, onComplete receives those three categories and onError stays silent. An empty list with a null error is a valid success, meaning the site has no categories, and it reaches onComplete as an empty list. If native code ever sends categories together with an error, the new overload reports only the error; its comment should say so. An empty error string also counts as an error, so it still has to be checked that native code signals success with null rather than with an empty string.

The overload is not an override, so it is available on PoiManagerImpl itself. Code that holds the PoiManager type will need the interface to declare it, and I leave that out because a new abstract member would probably break other implementers. Tests should drive the listener with each combination of list and error and assert which function runs, with what value, and that the other does not run. They should also confirm that the single-callback overload still goes through CategoriesCallbackAdapter.

@@ -133,11 +133,25 @@
 
     /**
      * The categories reach onComplete through CategoriesCallbackAdapter, which acts as the
-     * InternalListener that native code calls. The list given to onComplete may be null.
+     * InternalListener that native code calls. The list given to onComplete may be null. Callers
+     * that need the error text use the overload with onError.
      */
     override fun getCategories(site: Site, onComplete: (List<PoiCategory>?) -> Unit) {
         notifySDKUse()
         getCategories3(nativeRef, site.cppSharedPtr, CategoriesCallbackAdapter(onComplete))
+    }
+
+    /**
+     * Same native query as the overload above, but a failure is reported with its error text.
+     * Each native answer calls exactly one of the two functions. Categories that arrive together
+     * with an error are not delivered.
+     */
+    fun getCategories(
+            site: Site,
+            onComplete: (List<PoiCategory>) -> Unit,
+            onError: (String) -> Unit) {
+        notifySDKUse()
+        getCategories3(nativeRef, site.cppSharedPtr, CategoriesOrErrorAdapter(onComplete, onError))
     }
 
     /**
@@ -395,6 +409,23 @@
         // The default body does nothing, so an implementation that does not override it ignores
         // both the categories and the error.
         fun onCategories(categories: List<PoiCategory>, error: String?) = Unit
+    }
+
+    /**
+     * Splits the native answer in two: any non-null error goes to onError, and everything else,
+     * including an empty list, goes to onComplete.
+     */
+    private class CategoriesOrErrorAdapter(
+            private val onComplete: (List<PoiCategory>) -> Unit,
+            private val onError: (String) -> Unit) : InternalListener {
+
+        override fun onCategories(categories: List<PoiCategory>, error: String?) {
+            if (error != null) {
+                onError(error)
+            } else {
+                onComplete(categories)
+            }
+        }
     }
 
     companion object {
